Scrolling the pedal and MIDI action list does more work per row than it needs to. Each time a recycled row is bound, the adapter searches the row for its text and remove icon again and builds a fresh click handler, and child rows also fetch an inflater they do not use. Binding a recycled row should only update what that row shows. Labels, highlighting, the confirmation texts and the item removed on OK must stay exactly as they are, even if the list rebinds while the dialog is open. The row view's own tag may be taken up for this.

The two bind methods, getChildView and getGroupView, are the hot path here. The list calls them for every row that scrolls into view and again for the visible rows whenever the data is refreshed. Both already reuse convertView, so the expensive inflation is avoided, but almost everything after the null check is repeated as if the row were new.

In getChildView the first statement is LayoutInflater.from(context), and it runs before the null check. On a recycled row the result is never used. It is a lookup through the context and not a huge cost, but on the recycling path it buys nothing. getGroupView only asks for the inflater inside the null branch, so the two methods do not even agree with each other.

Both methods then call findViewById twice, once for ViewIds.text and once for ViewIds.click_remove. Those views belong to the inflated row and do not change over its life, so each search after the first returns the object it returned before. The searches walk the row's view tree, and they happen on the UI thread in the middle of a scroll.

The last repeated piece is the remove handler. Each bind creates a new lambda that captures the positions, and for a group also the label, and installs it on the icon. Most of these handlers are never clicked; they are replaced at the next bind and become garbage. Steady allocation during scrolling is what one wants to avoid in an adapter.

The fix that suits this is to keep a small object per inflated row with its text view, its icon and what the row is currently showing: group position, child position and label. I call it RowHolder and store it as the tag of the row's root view. The inflate branch creates it and installs the click handler once; the other branch reads it back. A bind then writes three fields, sets the text and the icon's tag, and sets the colour.

Group rows and child rows use different layouts but the same two view ids, so one holder class serves both. For a group row the child position is -1, which matches the existing convention that a selected child of -1 means the group row itself. The two kinds of row need different handlers, and that is safe because an expandable list recycles group views and child views separately: a child row is never handed to getGroupView as convertView.

The delicate part is what the handler knows. Today the lambda freezes the positions at bind time, and the dialog's OK callback uses those frozen values. Once the handler is installed only at inflation, it has to read the positions from the holder when the icon is tapped. The holder is mutable, though, so the OK callback must not read it, because the row may show something else by then.

Take a child row bound to group 2, child 1. The user taps remove, and while the dialog is open the list refreshes and the same view is rebound to group 3, child 0. Under the present lines OK calls onChildRemoved with groups.get(2) and 1, since the old lambda holds those numbers. If the callback read the holder it would pass groups.get(3) and 0 and remove the wrong command. So confirmChildRemoval copies both positions into locals before it opens the dialog, and OK again gives groups.get(2) and 1. confirmGroupRemoval copies the group position for the same reason.

The same row without any tap shows the saving. When it goes from group 2, child 1 to group 3, child 0, the present code fetches the inflater, searches the row twice and allocates a handler that captures 3 and 0. The new code reads the tag and stores 3 and 0 in the holder. The description is formatted once in both cases, and the text and colour come out identical.

I deliberately keep the lookup of the group inside the OK callback, as it is now. Resolving the InputSequence at tap time might look tidier, but it would change which object is reported if the groups list changes while the dialog is open. That is a question of behaviour and not of speed, so it stays out. The null check on the listener also stays inside the callback.

I also considered remembering the text from formatter.getCommandDescription for each trigger. It is probably the largest remaining cost of a child bind, but a trigger may well be changed in place by the dialog that saves MIDI actions, and nothing in these methods would tell the adapter to drop a stale description. A wrong label is worse than a little formatting, so the call remains on every bind. The colour is likewise set every time, because the selection can change between binds without the row being told.

The inflater moves to a field that the constructor fills from the same context. PedalActionActivity builds the adapter with itself as the context and implements the listener, so nothing changes for it: the constructor keeps its parameters and the callbacks keep their arguments. The icon's tag also keeps its value, the description or the label, in case something reads it from there.

The one outward difference is the tag on the root view, which now holds the RowHolder. The activity would only be affected if it put its own tag on these rows or read one from them, which is unlikely, but it is worth a quick check. If some code did overwrite that tag, the cast on the next bind would fail at once and not quietly show wrong data.

A test should bind a child row at one position, pass the same view back for another, and check that the text, the colour and the icon's tag follow the second position and that the icon's handler was not replaced. The more valuable case is the dialog one: tap at group 2, child 1, rebind the view to group 3, child 0, confirm, and expect the listener to receive the group at index 2 and child 1. The group variant should also check that the confirmation text carries the label the row showed when it was tapped.

@@ -5,6 +5,7 @@
  * PedalActionActivity.getLabelIndex maps a sequence number into it. Every group and child row has
  * a remove icon that first asks for confirmation and, on OK, notifies the ActionListener. A
  * selection of group plus child is stored and shown as highlight text colour on the next bind.
+ * Each row view carries a RowHolder as its tag, so binding a recycled row only updates values.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
@@ -42,6 +43,34 @@
     }
 
     /**
+     * The views of one inflated row and what the row shows at the moment. Group rows have a
+     * childPosition of -1.
+     */
+    static class RowHolder
+    {
+        final TextView textView;
+        final ImageView removeIcon;
+        int groupPosition;
+        int childPosition;
+        String label;
+
+        RowHolder(View row)
+        {
+            textView = (TextView)row.findViewById(ViewIds.text);
+            removeIcon = (ImageView)row.findViewById(ViewIds.click_remove);
+        }
+
+        void bind(int groupPosition, int childPosition, String label)
+        {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.label = label;
+            textView.setText(label);
+            removeIcon.setTag(label);
+        }
+    }
+
+    /**
      * -1 means nothing selected. A selected group with selectedChild -1 means the group row itself
      * is selected.
      */
@@ -54,6 +83,7 @@
     ArrayList<InputSequence> groups;
     ActionListener listener;
     MidiCommandFormatter formatter;
+    LayoutInflater inflater;
     String[] labels;
 
     public PedalActionListAdapter(Context context,
@@ -63,6 +93,7 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
         String[] pedalActions = context.getResources().getStringArray(ResourceIds.pedal_actions);
         String[] midiActions = context.getResources().getStringArray(ResourceIds.midi_actions);
 
@@ -94,31 +125,106 @@
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final RowHolder holder;
         if ( convertView == null )
         {
-            // Rows are recycled, so the text, colour and remove handler below are set again on
-            // every bind.
+            // The remove handler is set once per row and reads the current positions from the
+            // holder; only the text, icon tag and colour below are set again on every bind.
             convertView = inflater.inflate(LayoutIds.list_item_click_remove_no_handle, parent, false);
-
+            holder = new RowHolder(convertView);
+            holder.removeIcon.setOnClickListener(v -> confirmChildRemoval(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
         }
 
         //now populate this view
-        TextView textView = (TextView)convertView.findViewById(ViewIds.text);
         MidiTrigger trigger = (MidiTrigger)getChild(groupPosition, childPosition);
         String name = formatter.getCommandDescription(trigger);
+        holder.bind(groupPosition, childPosition, name);
+
         // A child is highlighted only when both its group and child match the stored selection.
-        if ( groupPosition == selectedGroup && childPosition == selectedChild ) {
-            textView.setTextColor(highlightColor);
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.textView.setTextColor(selected ? highlightColor : textColor);
+
+        return convertView;
+    }
+
+    public int getChildrenCount(int groupPosition)
+    {
+        return groups.get(groupPosition).steps.size();
+    }
+
+    public Object getGroup(int groupPosition)
+    {
+        return groups.get(groupPosition);
+    }
+
+    public int getGroupCount()
+    {
+        return groups.size();
+    }
+
+    public long getGroupId(int groupPosition)
+    {
+        return groupPosition;
+    }
+
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+    {
+        InputSequence sequence = groups.get(groupPosition);
+        //get the label id out
+        int label_id = PedalActionActivity.getLabelIndex(sequence.sequenceNumber);
+        String label = labels[label_id];
+
+        final RowHolder holder;
+        if ( convertView == null )
+        {
+            convertView = inflater.inflate(LayoutIds.group_item_remove, parent, false);
+            holder = new RowHolder(convertView);
+            holder.removeIcon.setOnClickListener(v -> confirmGroupRemoval(holder));
+            convertView.setTag(holder);
         } else {
-            textView.setTextColor(textColor);
-        }
-
-        ImageView removeIcon = (ImageView)convertView.findViewById(ViewIds.click_remove);
-        removeIcon.setTag(name);
-        // The handler is replaced on every bind so it captures the row's current positions; the
-        // group is looked up again only when OK is pressed.
-        removeIcon.setOnClickListener(v -> AppUtils.showOkCancelDialog(
+            holder = (RowHolder)convertView.getTag();
+        }
+        holder.bind(groupPosition, -1, label);
+
+        // A group row is highlighted only while no child of it is selected.
+        boolean selected = groupPosition == selectedGroup && selectedChild == -1;
+        holder.textView.setTextColor(selected ? highlightColor : textColor);
+
+        return convertView;
+    }
+
+    public boolean hasStableIds()
+    {
+        return false;
+    }
+
+    public boolean isChildSelectable(int groupPosition, int childPosition)
+    {
+        return true;
+    }
+
+    /**
+     * Only stores the pair; rows show the new highlight the next time they are bound.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    private void confirmChildRemoval(RowHolder holder)
+    {
+        // The row may be bound to another item while the dialog is open, so the positions are
+        // copied now; the group is looked up again only when OK is pressed.
+        final int groupPosition = holder.groupPosition;
+        final int childPosition = holder.childPosition;
+        AppUtils.showOkCancelDialog(
                 context,
                 context.getString(StringResourceIds.confirm_delete_midi_command),
                 (dialog, which) ->
@@ -128,49 +234,16 @@
                     }
                 },
                 null
-        ));
-
-        textView.setText(name);
-
-        return convertView;
-    }
-
-    public int getChildrenCount(int groupPosition)
-    {
-        return groups.get(groupPosition).steps.size();
-    }
-
-    public Object getGroup(int groupPosition)
-    {
-        return groups.get(groupPosition);
-    }
-
-    public int getGroupCount()
-    {
-        return groups.size();
-    }
-
-    public long getGroupId(int groupPosition)
-    {
-        return groupPosition;
-    }
-
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
-    {
-        InputSequence sequence = groups.get(groupPosition);
-        //get the label id out
-        int label_id = PedalActionActivity.getLabelIndex(sequence.sequenceNumber);
-        String label = labels[label_id];
-
-        if ( convertView == null )
-        {
-            convertView = LayoutInflater.from(context).inflate(LayoutIds.group_item_remove, parent, false);
-        }
-        ImageView removeIcon = (ImageView) convertView.findViewById(ViewIds.click_remove);
-        removeIcon.setTag(label);
-        removeIcon.setOnClickListener(v -> AppUtils.showOkCancelDialog(
+        );
+    }
+
+    private void confirmGroupRemoval(RowHolder holder)
+    {
+        // Copied for the same reason as in confirmChildRemoval.
+        final int groupPosition = holder.groupPosition;
+        AppUtils.showOkCancelDialog(
                 context,
-                context.getString(StringResourceIds.confirm_delete_action, label),
+                context.getString(StringResourceIds.confirm_delete_action, holder.label),
                 (dialog, which) ->
                 {
                     if (listener != null) {
@@ -178,40 +251,6 @@
                     }
                 },
                 null
-        ));
-
-        TextView textView = (TextView) convertView.findViewById(ViewIds.text);
-        textView.setText(label);
-
-        // A group row is highlighted only while no child of it is selected.
-        if ( groupPosition == selectedGroup && selectedChild == -1 ) {
-            textView.setTextColor(highlightColor);
-        } else {
-            textView.setTextColor(textColor);
-        }
-
-        return convertView;
-    }
-
-    public boolean hasStableIds()
-    {
-        return false;
-    }
-
-    public boolean isChildSelectable(int groupPosition, int childPosition)
-    {
-        return true;
-    }
-
-    /**
-     * Only stores the pair; rows show the new highlight the next time they are bound.
-     */
-    public void setSelection(int groupPosition, int childPosition) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
-    }
-
-    public int getSelectedGroup() {
-        return selectedGroup;
+        );
     }
 }
